The news tips overlay always closes when the dimmed background is tapped, exactly as if the confirm button were pressed. Screens that want the user to read the tip and press the button explicitly have no way to stop an accidental background tap from dismissing it. The owner of the overlay should be able to switch background dismissal off. Existing screens should keep today's behaviour unchanged.

Right now `onConfirmClick` and `onBackgroundClick` have identical bodies. Each checks that `listener` is non-null, calls `listener.onDismiss()`, and then calls `NativeSmallAdManager.getInstance().removeCallBack()`. The class header comment says so outright: tapping the confirm button or the background does the same thing. So there is no way for an owner to make the overlay modal with respect to its background. Any stray tap outside the content closes it and tears down the shared ad callback. For a reward tip that the user is meant to acknowledge, that is a real gap in what this view offers.

I want a boolean option on the view that decides whether a background tap dismisses it. It defaults to true, so the two activities that create the view and only call `setListener` keep exactly the behaviour they have now. Because the two handler bodies are duplicated, I first move the shared dismissal logic into one private `dismiss()` method. `onConfirmClick` then always calls it, and `onBackgroundClick` calls it only when the option is on. The existing comment about the callback being removed only when a listener exists moves with that logic, and it stays true.

I considered removing the click listener from `backgroundView` when dismissal is turned off, but I reject it. A view with a click listener is clickable and consumes the tap. The background is probably a full-size layer over the screen. Dropping the listener would likely let taps fall through to whatever lies underneath the overlay, which is worse than doing nothing. So the listener stays attached and simply ignores the tap when the option is off. I note this in a comment so nobody "simplifies" it later. I also expose the option through a setter rather than a constructor argument. The overlay is already configured after construction via `setListener`, and the constructor signature that both activities use must not change.

Edge cases follow from the guard. With the option off and no listener set, a background tap still does nothing, same as today. With the option off, the confirm button still goes through the same null check, so a confirm tap before `setListener` stays a no-op. Turning the option back on restores the old path exactly. The header comment needs mending because it currently claims the two taps always behave alike. A test should pin down that, by default, a background tap calls `onDismiss` once and removes the ad callback. With the option set to false, a background tap must call neither, and a confirm tap must still call both.

Take the case where a listener is set and the background is tapped. Today that calls `onDismiss()` and then `removeCallBack()`. Under the new lines, with the default left alone, the same two calls happen in the same order. If the owner calls the new setter with false, the same tap runs `onBackgroundClick`, finds the option off, and returns. It calls nothing, and the overlay stays until the confirm button is pressed, which still calls `onDismiss()` followed by `removeCallBack()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips overlay about the news reward and asks its owner to dismiss it through a
- * DismissListener. Tapping the confirm button or the background does the same thing: it notifies
- * the listener and then clears the shared NativeSmallAdManager callback. The listener is only set
- * later through setListener, so taps made before that have no effect.
+ * DismissListener. Tapping the confirm button notifies the listener and then clears the shared
+ * NativeSmallAdManager callback. Tapping the background does the same by default; the owner can
+ * turn that off through setDismissOnBackgroundClick so that only the confirm button dismisses.
+ * The listener is only set later through setListener, so taps made before that have no effect.
  */
 package app.ui.ad;
 
@@ -32,6 +33,11 @@
     public View backgroundView;
     public ATNativeAdView adContainer;
     public View selfRenderView;
+    /**
+     * Whether a tap on the background dismisses the overlay. It defaults to true, so the
+     * background behaves like the confirm button unless the owner turns this off.
+     */
+    private boolean dismissOnBackgroundClick = true;
 
     public interface DismissListener {
         void onDismiss();
@@ -60,6 +66,18 @@
     }
 
     private void onConfirmClick(View v) {
+        dismiss();
+    }
+
+    private void onBackgroundClick(View v) {
+        // The background keeps its click listener even when it may not dismiss, so taps on it are
+        // still consumed and do not reach the views underneath the overlay.
+        if (dismissOnBackgroundClick) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
         // The ad callback is removed only when a listener exists, so a tap before setListener
         // leaves both untouched.
         if (listener != null) {
@@ -68,11 +86,8 @@
         }
     }
 
-    private void onBackgroundClick(View v) {
-        if (listener != null) {
-            listener.onDismiss();
-            NativeSmallAdManager.getInstance().removeCallBack();
-        }
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        dismissOnBackgroundClick = dismiss;
     }
 
     public final void onViewReady() {
